When one of a ViewBox's two values has no name in its table, the written text is malformed: a missing second name leaves a trailing space, a missing first name leaves a leading one, and two missing names leave a lone space. A ViewBox whose second value is unnamed should be written as the first name alone. One whose first value is unnamed should give an empty text. Fully named ones must read exactly as today.

The converter turns each of the two integers into a name by searching a table backwards, then pours both results into the pattern "{0} {1}". The space in that pattern is fixed, so the text is only well formed when both searches succeed. When a search finds nothing, the helper does not say so. It ends with Instantiator.createInstance(keyClass), a fresh key instance, which for String is presumably an empty string. The format method cannot tell that apart from a real name, so it formats it like one.

Suppose the first table names 6 as xMidYMid and the second names 1 as meet, and neither has an entry for 99. The pair 6 and 1 gives "xMidYMid meet", which is right. The pair 6 and 99 gives "xMidYMid " with a trailing space, 99 and 1 gives " meet", and 99 twice gives a single space. With the new behaviour the first pair is unchanged, 6 and 99 gives "xMidYMid", and both cases with an unnamed first value give an empty text.

The root of this is the fallback, so that is where I start: the lookup should return null when no entry matches, and format should decide what an absent name means for the text. Trimming the finished string would be shorter, but it would turn " meet" into "meet", and it would hide the miss without ever deciding what it means. Testing for an empty string in format would rest on what the reflective instantiation happens to produce, which is a roundabout way to signal that nothing was found.

The two positions deserve different treatment. Each value has its own table, and the same integer can mean different things in each, so position carries meaning. A first name on its own still stands in its proper place, and leaving out the second together with its separator is safe. A second name on its own would land where the first name belongs and could be misread, so I prefer an empty text there, even though the second name is then lost. This is a visible choice: anyone who passes a ViewBox with an unnamed first value stops getting the second name, and it should be stated in the class comment.

Once the fallback no longer builds a key, the keyClass parameter has no purpose, and valueClass is not needed for a lookup that always goes from Integer to String. Both calls use exactly those types, so I make the helper specific to them and give it a name that says what it returns. It is private, so no other class depends on its signature. Instantiator is still needed for the iterator check, so its import stays. The matching test is the same and the first matching entry still wins.

A test should pin four cases: both names present, only the second missing, only the first missing, and both missing. The exact strings matter, including the absence of spaces at either end, so the assertions should compare whole texts. It is also worth checking whether any reader of this output relies on the old lone space for an unnamed pair; that seems unlikely, since such a text holds no name at all.

@@ -1,8 +1,9 @@
 /*
- * Writes a ViewBox as two names separated by one space. Each name comes from a reverse lookup: the
- * first and second integer values are matched against the value side of
+ * Writes a ViewBox as a first name and, after one space, a second name. Each name comes from a
+ * reverse lookup: the first and second integer values are matched against the value side of
  * SvgAttributeKeys.FIRST_VALUE_NAMES and SECOND_VALUE_NAMES, and the key of the matching entry
- * becomes the text. The generic findKeyByValue helper does both lookups.
+ * becomes the text. The findNameByValue helper does both lookups. A second value without a name is
+ * left out together with its space, and a first value without a name makes the whole text empty.
  */
 package com.belvovio.redaction.internal.svgconverters;
 
@@ -20,8 +21,8 @@
 
 public class ViewBoxConverter extends ValueFormatter<ViewBox> {
 
-    // Reverse lookup: returns the key of the first entry matching the value, or a new key instance if none matches.
-    private static <TKey, TValue> TKey findKeyByValue(Class<TKey> keyClass, Class<TValue> valueClass, MapLike<TKey, TValue> map, TValue value) {
+    // Reverse lookup: returns the key of the first entry matching the value, or null if none matches.
+    private static String findNameByValue(MapLike<String, Integer> map, Integer value) {
         // The scan is linear over the entries, so when two entries share a value, the one met
         // first in iteration order wins.
         Iterator iterator = map.iterator();
@@ -31,7 +32,7 @@
                 // Each entry's value is compared with the value, and the key of the first matching
                 // entry is returned.
                 if (pair.getValue().equals(value)) {
-                    return (TKey) pair.getKey();
+                    return (String) pair.getKey();
                 }
             }
         } finally {
@@ -41,7 +42,7 @@
                 ((DisposableIterator) iterator).dispose();
             }
         }
-        return (TKey) Instantiator.createInstance(keyClass);
+        return null;
     }
 
 
@@ -50,6 +51,17 @@
         // Each value is looked up in its own table, the first value in FIRST_VALUE_NAMES and the
         // second in SECOND_VALUE_NAMES. The same integer can therefore map to different names in
         // the two positions.
-        return StringFormatter.format("{0} {1}", findKeyByValue(String.class, Integer.class, SvgAttributeKeys.FIRST_VALUE_NAMES, value.getFirstValue()), findKeyByValue(String.class, Integer.class, SvgAttributeKeys.SECOND_VALUE_NAMES, value.getSecondValue()));
+        String firstName = findNameByValue(SvgAttributeKeys.FIRST_VALUE_NAMES, value.getFirstValue());
+        if (firstName == null) {
+            // A second name on its own would stand where the first name belongs, so nothing is
+            // written at all.
+            return "";
+        }
+        String secondName = findNameByValue(SvgAttributeKeys.SECOND_VALUE_NAMES, value.getSecondValue());
+        if (secondName == null) {
+            // The space only separates two names, so it goes away with the second one.
+            return firstName;
+        }
+        return StringFormatter.format("{0} {1}", firstName, secondName);
     }
 }
